On the barrier map, every start action creates its own exam session, even while an earlier one is still being created. Tapping the same barrier twice asks the server for two sessions and can open the answer screen twice. Tapping one barrier and then another lets both results through, so the user may land on the barrier they moved away from. Only one start should be under way at a time: repeating the pending one should do nothing, and picking another barrier should replace it. Once a start has finished or failed, starting again must work as usual.

createSession has no memory of earlier calls. Each call shows the spinner, asks the exam service for a session, subscribes, and passes the subscription to addSubscription, which only registers it. Nothing looks at whether a previous start is still waiting. Since the header comment says the new session id goes to the view so it can open the answer screen, every call that succeeds is a separate chance to navigate. The spinner may or may not block touches on the map; that depends on the view, and I don't want the correctness of session creation to rest on it.

Two inputs show the trouble. If createSession("b1", "e1") is called twice before the first reply arrives, the present lines call createUserExamSession("e1") twice and both subscriptions stay live, so two sessions are requested and two results reach the view. If createSession("b1", "e1") is followed by createSession("b2", "e2"), both replies are delivered in whichever order the server answers, and the slower one has the last word. When "b1" is the slower one, the user ends up with a barrier they have already left. The first reply also hides the spinner while the other request is still running.

I treat the two cases differently. A repeat with the same barrier and exam returns early, because creating a session has an effect on the server, and cancelling the first request only to send an identical one would risk a useless extra session. A start with a different pair unsubscribes the pending one and goes ahead, because the latest tap is what the user wants. Ignoring every tap while something is pending would be simpler, but would send the user to the wrong barrier. With the new lines, the double tap makes one request and the "b1" then "b2" sequence delivers only the result for "b2". The server may still have created a session for "e1" by then; unsubscribing can't undo that, and today that session is created as well.

To decide whether a start is pending I ask the subscription itself through isUnsubscribed instead of keeping a boolean. A flag would need resetting in each callback, and it would stay set forever if the base presenter clears its registered subscriptions before a reply, which it probably does when the view goes away. After that, the same barrier could never be started again. The subscription ends in all of these cases, on a result, on an error, or when it is cleared from outside, so the state can't go stale.

That relies on the stream ending once it has delivered its session. A single network call almost certainly does, but I add take(1) after observeOn so it is guaranteed: the first result completes the subscription in the same call on the ui scheduler. It also means a stream that emitted more than once would be handled only once, which suits a start that should lead to one answer screen.

To compare starts I keep the barrier id and exam id together as a list from Arrays.asList. Its equals covers both values and tolerates nulls, so a null id that passes through today doesn't begin to throw. The key is set before subscribing and the subscription field afterwards. If the schedulers run everything synchronously, the field simply receives a subscription that has already ended, and the next start is not blocked. Unsubscribing the old request doesn't hide the spinner, and the new start shows it straight away, so the indicator stays up for the request that matters.

The constructor keeps its signature, so the map fragment still builds the presenter with SchedulerProvider.getInstance() as before. Tests should use a service whose replies are released by hand: two identical starts give one service call and one navigation; "b1" then "b2" gives a navigation for "b2" only, even when the reply for "b1" comes later; and after an error or a delivered result, the same pair can be started again. One more case should end the subscription from outside and check that the same start then goes through.

@@ -2,7 +2,8 @@
  * Creates a user exam session when the map's start action fires, and hands the new session id back
  * to the view so it can open the answer screen. The request runs on the provider's io scheduler
  * and its results come back on the ui scheduler. The subscription is registered through
- * addSubscription.
+ * addSubscription. Only one start is under way at a time: a repeat of the pending start is ignored,
+ * and a start for another barrier replaces it.
  */
 package com.nd.ele.android.barrier.main.vp.map;
 
@@ -12,12 +13,19 @@
 import com.nd.ele.android.mvp.schedulers.BaseSchedulerProvider;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 class BarrierMapPresenter extends BaseBarrierPresenterImpl<BarrierMapContract.View> implements BarrierMapContract.Presenter<BarrierMapContract.View> {
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // The latest start from the map: its request, and the barrier id and exam id it was made for.
+    private Subscription mStartSubscription;
+    private List<String> mStartKey;
 
     /**
      * The provider is stored so that createSession can choose the io scheduler for the request and
@@ -31,11 +39,25 @@
 
     @Override
     public void createSession(final String barrierId, String examId) {
-        // The spinner is hidden on success and on error. The error path also shows a toast.
+        List<String> startKey = Arrays.asList(barrierId, examId);
+        if (isStartPending()) {
+            // A repeated tap waits for the request already made, so no second session is created.
+            if (startKey.equals(mStartKey)) {
+                return;
+            }
+            // Another barrier was picked, so the earlier result must no longer reach the view.
+            mStartSubscription.unsubscribe();
+        }
+        mStartKey = startKey;
+
+        // The spinner is hidden on success and on error. The error path also shows a toast. A
+        // replaced start does neither, and the spinner stays up for the start that replaced it.
         getView().setFloatLoadingIndicator(true);
         Subscription subscription = getExamService().createUserExamSession(examId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // One start leads to one result, and that result ends the subscription.
+                .take(1)
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
@@ -57,7 +79,16 @@
                         getView().showToast(throwable.getMessage());
                     }
                 });
+        mStartSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * A start is pending until its subscription ends: by its result, by an error, or by being
+     * unsubscribed from outside. No separate flag is kept that could outlive the request.
+     */
+    private boolean isStartPending() {
+        return mStartSubscription != null && !mStartSubscription.isUnsubscribed();
+    }
+
 }
